A capture transition can get stuck or mishandle its bitmaps. If the preview bounds are reset while a transition is still playing, the view is hidden mid-animation. The transition then seems never to finish and every later capture animation is silently skipped. Handing over the next frame's bitmap during a transition recycles that new bitmap instead of the one on screen, and the on-screen one is never recycled. Callers also cannot stop a transition early or learn when it has finished. The transition should end cleanly in every case, recycle the bitmap it actually showed, and tell its owner how it ended.

Today the class keeps a single `animating` flag that `startTransition` sets to true. Only the `onAnimationEnd` callback of the animation set clears it. That callback is the one place where the transition cleans up: it recycles `bitmap`, nulls the field, drops the drawable from `imageView` and hides the view with `View.GONE`. Nothing else resets the state, so the whole lifecycle depends on that callback being reached.

`setLayoutBounds` can prevent that. It ends by calling `imageView.setVisibility(View.GONE)` unconditionally. The capture path calls it before each `startTransition`, and nothing stops a second capture from arriving while the previous transition is still inside its 400 ms. A view that is gone is not drawn. A legacy view animation only advances while its view is drawn, so the end callback is probably never delivered. `animating` then stays true for good, and because `startTransition` is wrapped in `if (!animating)`, every later capture does nothing. The bitmap being shown is also never recycled.

The second weakness is in `setBitmap`. It simply overwrites `bitmap`. `startTransition` builds the `BitmapDrawable` from `bitmap`, but the end callback recycles whatever `bitmap` holds at that later moment. Take a transition that starts showing bitmap A, where the caller then passes bitmap B for the next capture before the 400 ms are up. With the present lines the end callback recycles B and nulls the field. A stays unrecycled, and the next `startTransition` builds its drawable from null, or from a recycled B if the caller kept its own reference, which fails when drawn. Under the new lines A is recycled at the end and B survives as the bitmap for the next transition.

Third, there is no outward signal at all. The empty `if (editor != null) {}` block inside the end callback shows that a completion hook was wanted but never wired up. A camera screen that pauses, or that wants to enable the shutter again, has no way to ask whether a transition is running, to stop one, or to hear that one has ended.

I want one path through which every transition ends, whether it finished normally or was cut short. I will put it in a private `finishTransition(boolean cancelled)`. It returns at once if `animating` is false, which makes it idempotent. Otherwise it clears the flag and forgets the running animation. It then calls `imageView.clearAnimation()` so the fill-after transform is dropped, removes the drawable, hides the view, recycles the bitmap that was actually shown, and finally tells a listener whether the transition was cancelled. The listener goes last so that a listener which immediately starts another transition finds the object fully reset.

Tracking the bitmap on screen needs its own field. At start, `startTransition` moves `bitmap` into a private `shownBitmap` and sets `bitmap` to null. The drawable is built from `shownBitmap`, and only `shownBitmap` is recycled. A `setBitmap` call during a transition then fills `bitmap` for the next run and cannot touch the current one. For the plain sequence the program uses now, `setBitmap`, `setLayoutBounds`, `setTargetBounds`, then `startTransition`, nothing changes. The field ends up null after a transition either way; it just becomes null at the start instead of at the end. I also clear the drawable before recycling, so the view never holds a recycled bitmap even for a moment.

The public side gets three things: a small nested `TransitionListener` interface with `onTransitionEnd(boolean cancelled)` plus a setter, an `isAnimating()` getter, and `cancelTransition()`, which is `finishTransition(true)`. `setLayoutBounds` now calls `cancelTransition()` before it touches the layout params, which removes the stuck state at its source. The constructor also goes through `setLayoutBounds`. There `animating` is still false, so the cancel returns at once, and `imageView` already exists because it is created first.

I did consider fixing only `setLayoutBounds` by having it skip the `GONE` call while animating. That would leave the view showing a transition whose geometry no longer matches its layout params, and it would do nothing for the bitmap mix-up or for callers who need to stop a transition. Resetting `animating` directly in `setLayoutBounds` was another option, but the bitmap on screen would leak and the cleanup would live in two places again. A single finish routine covers all of this.

A subtle point is re-entrancy with `clearAnimation()`. On newer platform versions, detaching a started animation that has not ended fires its `onAnimationEnd`. So cancelling can re-enter the callback synchronously from inside `finishTransition`. Two things guard against a double finish. `animating` is already false when that happens, and the callback now compares the animation it is given against a `running` field that `finishTransition` has already nulled. The same comparison covers a stale end report from an earlier, cancelled set arriving after a new transition has started: it is not the current `running`, so it is ignored.

The normal end path also calls `clearAnimation()` from inside `onAnimationEnd`. That is safe, since the set has already ended and detaching does nothing further. It also removes the held fill-after transform, which was pointless anyway because the view is hidden right after.

With the stuck state fixed, the two cases play out like this. Suppose a transition from a 400x300 anchor to a 100x75 target is running, and `setLayoutBounds` is called 150 ms in. Today the view goes `GONE`, `animating` stays true and the next `startTransition` is a no-op. With the change, `setLayoutBounds` first cancels: the view is cleared and hidden, the shown bitmap is recycled, the listener hears `true`, and the next `startTransition` runs normally. In an uninterrupted run the listener hears `false` once, after the view is hidden.

The `editor` field and `clearEditor` stay, because callers use `clearEditor`. Only the empty block that did nothing goes, along with the rest of the old callback body. The comment about recycling moves into the new routine, where it still holds. The comment on `animating` now also says the flag is cleared by cancellation. The comment in `setLayoutBounds` now says it ends a running transition first. The `setBitmap` javadoc now explains that a bitmap given during a transition is kept for the next one.

Tests should cover these points. Calling `setLayoutBounds` during a transition leaves `isAnimating()` false and lets the next `startTransition` run. `cancelTransition()` when idle does nothing and does not call the listener. A cancelled run reports `true` exactly once, even though `clearAnimation()` may fire the end callback again. The bitmap passed to `setBitmap` during a transition is not recycled, while the one shown is. A listener that calls `startTransition` from inside its callback starts a fresh transition.

@@ -44,9 +44,36 @@
   private Context context;
 
   /**
-   * True from startTransition until the animation ends. Calls made meanwhile do nothing.
+   * True from startTransition until the animation ends or is cancelled. Calls made meanwhile do
+   * nothing.
    */
   boolean animating;
+
+  /**
+   * The bitmap taken by startTransition and shown by the running transition. It is recycled when
+   * that transition ends, whatever setBitmap is given meanwhile.
+   */
+  private Bitmap shownBitmap;
+
+  /**
+   * The animation set of the running transition, or null. End reports from any other set are
+   * ignored.
+   */
+  private Animation running;
+
+  private TransitionListener listener;
+
+  /**
+   * Receives the end of each transition.
+   */
+  public interface TransitionListener {
+    /**
+     * Called once per transition, after the view is hidden and the shown bitmap recycled.
+     *
+     * @param cancelled true if the transition was cut short
+     */
+    void onTransitionEnd(boolean cancelled);
+  }
 
   /**
    * Constructor
@@ -77,7 +104,34 @@
   }
 
   /**
+   * Set the listener told of the end of each transition
+   *
+   * @param listener the listener, or null for none
+   */
+  public final void setTransitionListener(TransitionListener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * @return true while a transition is running
+   */
+  public final boolean isAnimating() {
+    return animating;
+  }
+
+  /**
+   * Stop a running transition at once and hide the view. The shown bitmap is recycled as at a
+   * normal end and the listener hears of it as cancelled. Does nothing when no transition runs.
+   */
+  public final void cancelTransition() {
+    finishTransition(true);
+  }
+
+  /**
    * Set the Bitmap to be used for the animation
+   * 
+   * While a transition runs, the bitmap is kept for the next one; the bitmap being shown is
+   * not affected.
    * 
    * @param bitmap the bitmap to be used
    */
@@ -102,6 +156,8 @@
    */
   @SuppressWarnings("deprecation")
   public final void setLayoutBounds(Rect bounds) {
+    // A hidden view would never finish its animation, so a running transition is ended first.
+    cancelTransition();
     // Places the view by its top-left margins within the parent. It also hides the view again.
     layoutBounds = bounds;
     LayoutParams params = new LayoutParams(layoutBounds.width(), layoutBounds.height());
@@ -119,10 +175,13 @@
   public final void startTransition() {
     if (!animating) {
       animating = true;
+      // The transition owns this bitmap from now on; setBitmap fills in the next one.
+      shownBitmap = bitmap;
+      bitmap = null;
       imageView.setVisibility(View.VISIBLE);
       // Fades from white to the bitmap over DURATION.
       TransitionDrawable drawable = new TransitionDrawable(new Drawable[] {
-          new ColorDrawable(Color.WHITE), new BitmapDrawable(context.getResources(), bitmap)
+          new ColorDrawable(Color.WHITE), new BitmapDrawable(context.getResources(), shownBitmap)
       });
       imageView.setImageDrawable(drawable);
       drawable.startTransition(DURATION);
@@ -160,20 +219,40 @@
         }
         @Override
         public final void onAnimationEnd(Animation animation) {
-          animating = false;
-          if (editor != null) {
+          // Only the running set may end the transition; a cancelled one is ignored.
+          if (animation == running) {
+            finishTransition(false);
           }
-          // The bitmap is recycled here, so it must not be used elsewhere after startTransition.
-          // Call setBitmap before another transition.
-          if (bitmap != null) {
-            bitmap.recycle();
-          }
-          bitmap = null;
-          imageView.setImageDrawable(null);
-          imageView.setVisibility(View.GONE);
         }
       });
+      running = set;
       imageView.startAnimation(set);
     }
   }
+
+  /**
+   * End the running transition, normally or cut short, and hide the view again
+   *
+   * @param cancelled true if the transition is cut short
+   */
+  private void finishTransition(boolean cancelled) {
+    if (!animating) {
+      return;
+    }
+    animating = false;
+    running = null;
+    // Clearing may report the end once more; running is already null, so it is ignored.
+    imageView.clearAnimation();
+    imageView.setImageDrawable(null);
+    imageView.setVisibility(View.GONE);
+    // The bitmap is recycled here, so it must not be used elsewhere after startTransition.
+    // Call setBitmap before another transition.
+    if (shownBitmap != null) {
+      shownBitmap.recycle();
+    }
+    shownBitmap = null;
+    if (listener != null) {
+      listener.onTransitionEnd(cancelled);
+    }
+  }
 }
